Every keystroke in the workout note field is passed straight on to the host activity. Typing "Nice run" calls the host eight times with "N", "Ni", "Nic" and so on. If the host saves the note or refreshes anything on each call, that work repeats for every character, for text the user has not finished writing.

The note should still be kept on the workout as it is typed, but the host should only hear about it once the user stops typing or clearly finishes the edit. A note still waiting when the user leaves the screen must not be lost.

Right now the TextWatcher on the note field does two things in afterTextChanged whenever the text is non-empty and workoutData is set. It writes the text into workoutData.note and then calls notePasser.onNoteChanged with it. afterTextChanged fires once per change to the Editable, so the host activity gets one callback per typed or deleted character. The host implements WorkoutResultFragmentStatus.onNoteChanged and probably persists or otherwise acts on the note it receives, so each intermediate fragment of the note goes through that path.

The cause is simply that "the text changed" and "the user has a note to hand over" are treated as the same event. For the model object that is harmless, because assigning a string field is cheap and keeps workoutData current for anything that reads it. For the host it is wasteful, and it exposes half-typed notes to whatever the host does with them.

What I want is a split between the two. workoutData.note keeps being updated on every non-empty change, exactly as now. The host callback is deferred until typing has paused for a short while. It is also sent at once when the edit obviously ends: the keyboard's done action, the field losing focus, or the fragment pausing.

For the pause I use a Handler with a single Runnable that is removed and re-posted on each qualifying change. Only the last change within the window survives. The text waiting to be sent sits in a pendingNote field. A helper, passPendingNote, cancels the posted runnable and, if a note is waiting, clears the field and calls notePasser.onNoteChanged with it. All triggers go through that one helper: the delayed runnable, the editor action, the focus loss and onPause. That way a note can never be sent twice and a later trigger finds nothing left to do. The delay is a constant of 800 ms, long enough to span normal gaps between keystrokes and short enough that a user who stops typing gets the note handed over almost at once.

One alternative is to send the note only when the fragment pauses. That would cut the calls to one. But the host would then hold a stale note for as long as the user stays on the screen, and anything it shows or computes from the note would lag. Another option is to drop the watcher and rely only on the done action or focus changes. That misses the common case where a user types a note and then just leaves the activity. The debounce plus explicit flush points covers both cases.

The empty-text rule stays as it is. An empty Editable still neither touches workoutData nor schedules anything, so clearing the field is still ignored and the last non-empty note is kept. The interface comment, that the host never receives an empty note, stays true, because pendingNote is only ever set from a non-empty string. The workoutData null check also stays in front of everything, so a note restored into the field without workoutData is still not passed on.

Take typing "Nice run" into an empty field. Today the host receives eight calls, "N" through "Nice run", and workoutData.note ends as "Nice run". With the new behaviour, workoutData.note goes through the same eight values, but the runnable is re-posted eight times. The host receives a single call with "Nice run" 800 ms after the last key, or earlier if the user presses done, moves focus away or leaves.

Backspacing "Nice run" down to nothing is a useful second case. Today the host sees "Nice ru" down to "N", and the final empty change is ignored, so the host and workoutData both end on "N". With the new behaviour workoutData.note still ends on "N". The "N" change schedules a pass of "N", and the empty change neither schedules nor cancels anything. So the host gets "N" once, after the delay. The end state for both the model and the host is unchanged; only the number of calls drops.

The initial fill also runs through the watcher. initializeStatus calls note.setText with an existing non-empty note, which today immediately sends that same note back to the host. With the deferral, that echo arrives after the delay or at the next flush instead of synchronously during onActivityCreated. The text the host receives is the same. I leave it in place instead of suppressing it, so that the host does not start receiving fewer notes than it does now.

Lifecycle is the main edge case. A posted runnable must not fire into a fragment that has gone away. onPause flushes through passPendingNote, which also removes the callback, and onPause always comes before onDetach. So notePasser is still the attached activity whenever a pass happens, and no runnable stays queued after the fragment leaves the screen. onDestroyView removes the callback again as a cheap safeguard, since the runnable belongs to the fragment instance while the views are recreated. The Handler is created in a field initializer. Fragments are instantiated on the main thread, so it binds to the main looper, the same thread the watcher runs on.

For the editor action I return false from the listener after flushing, so the default handling of the done action, such as hiding the keyboard, still happens. If the layout's note field uses another IME action, the focus-change and pause flushes still cover it. The focus listener only acts when focus is lost, so tapping into the field does nothing new.

Beyond the listeners and lifecycle methods, a few other places need updating. The class comment says the watcher forwards each non-empty edit, and the watcher's own comment says the note is passed on when it changes. Both become false and need to describe the deferred hand-over. Three imports are added: Handler, KeyEvent for the editor listener signature, and EditorInfo for the done action. TextView is already imported, so its OnEditorActionListener needs nothing more. Nothing that callers use changes: setWorkoutData and the onNoteChanged interface keep their names and signatures, and the activity still creates the fragment and hands it the workout the same way.

A test should pin down several things. Several quick changes within the delay produce exactly one onNoteChanged call carrying the last text. workoutData.note tracks every non-empty change immediately. Clearing the field produces no call with empty text. A pending note is delivered when the fragment pauses. A done action delivers at once and the later timer does not deliver a second time. With Robolectric, the main looper can be advanced past 800 ms to check the timed path, and paused before that point to check that nothing has been sent yet.

@@ -2,9 +2,10 @@
  * Shows a finished workout's summary and goal result and lets the user edit its note.
  * setWorkoutData must supply the workout before onActivityCreated, which fills the views once from
  * strings already formatted in workoutData. The host activity must implement onNoteChanged;
- * onAttach casts it, and the note watcher stores each non-empty edit in workoutData and forwards
- * it there. PedometerSettings, built from the default shared preferences, decides the distance
- * unit in the goal description.
+ * onAttach casts it. The note watcher stores each non-empty edit in workoutData at once but
+ * forwards it there only once typing pauses, when the keyboard's done action or a focus change
+ * ends the edit, or when the fragment pauses. PedometerSettings, built from the default shared
+ * preferences, decides the distance unit in the goal description.
  */
 package app.pedometer;
 
@@ -12,13 +13,16 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,22 @@
 
 	private PedometerSettings mAppSettings;
 	private SharedPreferences mSettings;
+
+	// How long typing must pause before a changed note is passed on to the host
+	private static final long NOTE_PASS_DELAY_MS = 800;
+
+	// Delays passing the note so the host is not called on every keystroke
+	private final Handler noteHandler = new Handler();
+
+	// Latest non-empty note not yet passed to the host, or null when nothing is waiting
+	private String pendingNote = null;
+
+	private final Runnable passNoteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			passPendingNote();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +103,7 @@
 		// can read the unit setting.
 		mAppSettings = new PedometerSettings(mSettings);
 
-		// Watch note for changes - pass a non-empty note on when it changes
+		// Watch note for changes - keep a non-empty note and pass it on once typing pauses
 		note.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -91,9 +111,11 @@
 				// Empty text is ignored, so clearing the field never reaches workoutData or the
 				// host and the last non-empty note is kept. Needs onAttach already run; without
 				// workoutData (e.g. the note restored after a rotation) nothing is passed on.
+				// workoutData gets the note at once; the host only hears of it after typing
+				// pauses or the edit ends, not on every keystroke.
 				if (s != null && s.length() > 0 && workoutData != null) {
 					workoutData.note = s.toString();
-					notePasser.onNoteChanged(workoutData.note);
+					scheduleNotePass(workoutData.note);
 				}
 			}
 
@@ -106,6 +128,31 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
+			}
+		});
+
+		// The keyboard's done action ends the edit, so a waiting note is passed on straight away.
+		// Returning false keeps the default handling, such as hiding the keyboard.
+		note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					passPendingNote();
+				}
+				return false;
+			}
+		});
+
+		// Leaving the note field also passes a waiting note on straight away
+		note.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					passPendingNote();
+				}
 			}
 		});
 
@@ -124,6 +171,20 @@
 		// The cast throws ClassCastException when the host activity does not implement
 		// onNoteChanged, so every host of this fragment must implement it.
 		notePasser = (onNoteChanged) activity;
+	}
+
+	@Override
+	public void onPause() {
+		// Hand over a note that is still waiting, so leaving the screen never loses the last edit.
+		// This also cancels the delayed pass, so it cannot run after the host is gone.
+		passPendingNote();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		noteHandler.removeCallbacks(passNoteRunnable);
+		super.onDestroyView();
 	}
 
 	private void initializeUi() {
@@ -199,6 +260,29 @@
 	}
 
 	/**
+	 * Remembers a non-empty note and (re)starts the delay after which it is passed to the host, so
+	 * only the last note of a burst of typing is passed on.
+	 */
+	private void scheduleNotePass(String noteText) {
+		pendingNote = noteText;
+		noteHandler.removeCallbacks(passNoteRunnable);
+		noteHandler.postDelayed(passNoteRunnable, NOTE_PASS_DELAY_MS);
+	}
+
+	/**
+	 * Passes a waiting note to the host at once and cancels the delayed pass; does nothing when no
+	 * note is waiting, so each note is passed on only once.
+	 */
+	private void passPendingNote() {
+		noteHandler.removeCallbacks(passNoteRunnable);
+		if (pendingNote != null) {
+			String noteText = pendingNote;
+			pendingNote = null;
+			notePasser.onNoteChanged(noteText);
+		}
+	}
+
+	/**
 	 * Implemented by the host activity; it receives the note text, which is never empty when sent
 	 * from this fragment.
 	 */
